The start screen's child listener is hard to follow. Every config value is read with the same long `snapshot.child(...).getValue().toString()` chain. The update key and the demo key are each read twice. The update dialog, the demo path rewiring and the MainActivity launch are all inlined in one long method with inconsistent indentation.

I want the listener to read as a short sequence of steps: read the config, maybe prompt for an update, maybe switch to demo mode, then open MainActivity. Behaviour must stay exactly as it is today, including a missing child leaving the start screen up.

Right now `onChildAdded` does everything inline. It copies ten config values into static `Constants` fields, each with its own `snapshot.child(KEY).getValue().toString()` chain. It checks `Constants.UPDATE_APP_KEY` against `Constants.DEFAULT_ZERO` and, inside that branch, reads the same key again to get `updateUrl`, then builds a non-cancelable dialog in about twenty lines. It reads `Constants.SCREEN_DEMO_KEY` once for the condition and again to fill `Constants.SCREEN_DEMO`. Finally it detaches the listener, starts MainActivity with `pendingPackage` as `sPackage`, and finishes. The launch lines are indented differently from everything around them, so the method is hard to scan.

The duplication has a real cost beyond looks. The "missing child" behaviour depends on every read being the same chain. `getValue()` returns null, `toString()` throws, and the empty catch swallows it, so the start screen stays up. That contract is spelled out in one comment but repeated fifteen times in the code. A single small reader makes the rule live in one place, and the comment can point at it.

I add a private static `readValue(DataSnapshot, String)` on the activity that returns `snapshot.child(key).getValue().toString()`. It deliberately does not catch or default anything. If it returned an empty string or a fallback for a missing child, MainActivity would open with half-filled constants, which is a behaviour change the task rules out. Letting the NullPointerException propagate out of the helper keeps the listener's catch doing exactly what it does now. The anonymous listener can call a private static method of its outer class, so no other access change is needed.

I considered a `Map` of key to setter, looping over the ten config assignments. The targets are plain static fields on `Constants`, and Java 7-era Android code here has no lambdas in use, so a table of setters would need ten anonymous classes. That is more code than the ten one-line reads it replaces. A straight list of `Constants.X = readValue(snapshot, Constants.Y_KEY);` lines is the simplest honest form. It also keeps the assignment order identical, which matters because a missing child partway through leaves the earlier fields set and the later ones untouched, just as today.

For the update branch I read the update value once into a local `updateUrl` before the comparison. Then I hand it and the `"message"` value to a new `showUpdatePrompt(String, String)` method on the activity. The dialog body moves there unchanged. It keeps `setCancelable(false)`, an Ok button that opens the URL via `Intent.ACTION_VIEW` and calls `StartActivity.this.finish()`, and a Cancel button that does nothing. The `return;` stays in the listener right after the call, so MainActivity is still never started when the update value differs from `DEFAULT_ZERO`. The message is read before the dialog is built, exactly as now. A missing `"message"` child therefore still throws before any dialog appears.

The demo branch gets the same treatment. I read the flag once into `demoFlag`, compare it, and pass it to a static `applyDemoMode(String)`. That method assigns `URL_LINK` to the six path constants and copies the flag into `SCREEN_DEMO`. Snapshots are immutable, so reading the key once instead of twice cannot change the value seen. The comment above the branch still describes it accurately, since it describes the effect, not the inline statements.

The launch moves to `openMainActivity()`. It calls `databaseRef.removeEventListener(childListener)`, builds the same Intent with `putExtra("sPackage", pendingPackage)`, starts it, and calls `finish()`. The original used `removeEventListener(this)` inside the anonymous class. There `this` is the very object stored in `childListener`, because the field initializer creates that instance. Passing the field from an outer method therefore detaches the same listener. The "detaching here keeps a later child from starting MainActivity a second time" comment moves along with the call it explains. `startActivity` and `finish` inside the listener already resolved to the activity, so calling them from an activity method is equivalent.

The comment at the top of the try block mentions `getValue` returning null and `toString` jumping to the empty catch. After the change that throw happens inside `readValue`, so I reword the comment to say a missing child makes `readValue` throw. It would otherwise become subtly misleading. The file header comment still holds as written: the listener copies values into static fields and then either blocks on an update prompt or starts MainActivity.

Take a snapshot where every key is present, the update value equals `DEFAULT_ZERO`, and the demo value is something other than `DEFAULT_ZERO`, say "1". Today the ten constants are set, the update check falls through, all six paths become `URL_LINK`, `SCREEN_DEMO` becomes "1", and MainActivity starts with `sPackage` set to `pendingPackage`. With the new lines the same reads happen in the same order and `applyDemoMode("1")` sets the same seven fields. `openMainActivity()` then detaches and launches identically.

Now take a snapshot where the update value is a non-default URL but the `"message"` child is missing. Today the condition succeeds and the message read throws, so no dialog appears, the catch swallows the error, and the screen stays up. With the new code `updateUrl` is read, the comparison succeeds, and `readValue(snapshot, "message")` throws before `showUpdatePrompt` runs. The outcome is the same.

Nothing a caller relies on changes. The class is still built through Robolectric with an optional `package` extra, and `onCreate`, `onDestroy` and the public `pendingPackage` field are untouched. The new methods are private, so no other file can depend on them. I leave `onCreate`'s own extra handling and the `onDestroy` detach alone because they are not part of the listener's duplication.

A test worth having feeds the activity a snapshot with the demo flag set and asserts that all six paths equal `URL_LINK` and `SCREEN_DEMO` equals the flag. A second test gives a non-default update value and asserts that no MainActivity intent is started and a dialog is showing. A third test drops one config child and asserts the activity neither finishes nor starts MainActivity. Those three tests pin the behaviours the refactor must keep.

@@ -37,61 +37,32 @@
         public void onChildAdded(DataSnapshot snapshot, String s) {
             try {
             // These static fields are shared across the app, so they must be set before
-            // MainActivity and its screens read them. A missing child makes getValue return null,
-            // and the toString call then jumps to the empty catch, which leaves the start screen
-            // up.
-            Constants.AD_INTERSTITIAL_ID = snapshot.child(Constants.AD_INTERSTITIAL_KEY).getValue().toString();
-            Constants.AD_BANNER_ID = snapshot.child(Constants.AD_BANNER_KEY).getValue().toString();
-            Constants.NUMBER_CLICK = snapshot.child(Constants.NUMBER_CLICK_KEY).getValue().toString();
-            Constants.URL_LINK = snapshot.child(Constants.URL_LINK_KEY).getValue().toString();
-            Constants.VIDEO_LINK = snapshot.child(Constants.VIDEO_LINK_KEY).getValue().toString();
-            Constants.APP_PACKAGE = snapshot.child(Constants.PACKAGE_RATE_KEY).getValue().toString();
-            Constants.PACKAGE_NAME = snapshot.child(Constants.PLAYER_KEY).getValue().toString();
-            Constants.BASE_URL = snapshot.child(Constants.DOMAIN_KEY).getValue().toString();
-            Constants.ITEM_WRAP_CLASS = snapshot.child("item").getValue().toString();
-            Constants.STORY_ITEM_CLASS = snapshot.child("itemsearch").getValue().toString();
+            // MainActivity and its screens read them. A missing child makes readValue throw,
+            // which jumps to the empty catch and leaves the start screen up.
+            Constants.AD_INTERSTITIAL_ID = readValue(snapshot, Constants.AD_INTERSTITIAL_KEY);
+            Constants.AD_BANNER_ID = readValue(snapshot, Constants.AD_BANNER_KEY);
+            Constants.NUMBER_CLICK = readValue(snapshot, Constants.NUMBER_CLICK_KEY);
+            Constants.URL_LINK = readValue(snapshot, Constants.URL_LINK_KEY);
+            Constants.VIDEO_LINK = readValue(snapshot, Constants.VIDEO_LINK_KEY);
+            Constants.APP_PACKAGE = readValue(snapshot, Constants.PACKAGE_RATE_KEY);
+            Constants.PACKAGE_NAME = readValue(snapshot, Constants.PLAYER_KEY);
+            Constants.BASE_URL = readValue(snapshot, Constants.DOMAIN_KEY);
+            Constants.ITEM_WRAP_CLASS = readValue(snapshot, "item");
+            Constants.STORY_ITEM_CLASS = readValue(snapshot, "itemsearch");
             // A non-default update value is used as a URL: Ok opens it and finishes, Cancel only
             // closes the dialog, and the return skips the MainActivity launch either way.
-            if (!snapshot.child(Constants.UPDATE_APP_KEY).getValue().toString().equals(Constants.DEFAULT_ZERO)) {
-                // Non-cancelable prompt that opens the update link
-                String message = snapshot.child("message").getValue().toString();
-                final String updateUrl = snapshot.child(Constants.UPDATE_APP_KEY).getValue().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-                builder.setMessage(message);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                        startActivity(intent);
-                        StartActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // With cancelable off, back presses and taps outside the dialog do not dismiss it.
-                builder.setCancelable(false);
-                builder.show();
+            String updateUrl = readValue(snapshot, Constants.UPDATE_APP_KEY);
+            if (!updateUrl.equals(Constants.DEFAULT_ZERO)) {
+                showUpdatePrompt(readValue(snapshot, "message"), updateUrl);
                 return;
             }
             // Demo mode points every listed path at URL_LINK and copies the flag into SCREEN_DEMO,
             // which MainActivity and ListArticleActivity compare with "1".
-            if(!snapshot.child(Constants.SCREEN_DEMO_KEY).getValue().toString().equals(Constants.DEFAULT_ZERO)){
-                Constants.CATEGORY_PATH= Constants.URL_LINK;
-                Constants.COMPLETED_PATH= Constants.URL_LINK;
-                Constants.TOP_VIEW_PATH= Constants.URL_LINK;
-                Constants.SEARCH_PATH= Constants.URL_LINK;
-                Constants.LATEST_PATH= Constants.URL_LINK;
-                Constants.HOT_MANGA_PATH= Constants.URL_LINK;
-                Constants.SCREEN_DEMO= snapshot.child(Constants.SCREEN_DEMO_KEY).getValue().toString();
+            String demoFlag = readValue(snapshot, Constants.SCREEN_DEMO_KEY);
+            if(!demoFlag.equals(Constants.DEFAULT_ZERO)){
+                applyDemoMode(demoFlag);
             }
-                    // Detaching here keeps a later child from starting MainActivity a second time.
-                    databaseRef.removeEventListener(this);
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class).putExtra("sPackage",pendingPackage);
-                    startActivity(intent);
-                finish();
+            openMainActivity();
             }catch (Exception e){
 
             }
@@ -109,6 +80,60 @@
         public void onCancelled(FirebaseError firebaseError) {
         }
     };
+
+    /**
+     * Reads a child of the config node as text. A missing child makes getValue return null, so the
+     * toString call throws and the listener's catch leaves the start screen up.
+     */
+    private static String readValue(DataSnapshot snapshot, String key) {
+        return snapshot.child(key).getValue().toString();
+    }
+
+    /**
+     * Non-cancelable prompt that opens the update link: Ok opens it and finishes, Cancel only
+     * closes the dialog.
+     */
+    private void showUpdatePrompt(String message, final String updateUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                startActivity(intent);
+                StartActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // With cancelable off, back presses and taps outside the dialog do not dismiss it.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Points every listed path at URL_LINK and copies the flag into SCREEN_DEMO.
+     */
+    private static void applyDemoMode(String demoFlag) {
+        Constants.CATEGORY_PATH= Constants.URL_LINK;
+        Constants.COMPLETED_PATH= Constants.URL_LINK;
+        Constants.TOP_VIEW_PATH= Constants.URL_LINK;
+        Constants.SEARCH_PATH= Constants.URL_LINK;
+        Constants.LATEST_PATH= Constants.URL_LINK;
+        Constants.HOT_MANGA_PATH= Constants.URL_LINK;
+        Constants.SCREEN_DEMO= demoFlag;
+    }
+
+    private void openMainActivity() {
+        // Detaching here keeps a later child from starting MainActivity a second time.
+        databaseRef.removeEventListener(childListener);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class).putExtra("sPackage",pendingPackage);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
